Opening a clazz that is already loaded should refresh it in place instead of piling up copies. Today every successful `open` appends another copy of the clazz to the clazz list and another header-plus-courses block to the end of the course list. A course the clazz no longer has also stays behind in the course map. Screens that list clazzes or courses then show duplicates and stale entries, and they move the reopened clazz to the end.

After a reopen, the clazz and its courses should appear once, in their original position, holding only the data from the latest reply. The student list stays as it is handled today.

The `open` callback currently parses the reply's clazz object with `parseClazz` and then unconditionally calls `clazzList.add(clazz)`. The comment right above that call already admits the problem: nothing is cleared first, so opening the same clazz twice adds it twice to `clazzList` and `courseList`. `parseClazz` is the piece that appends to `courseList`. It adds a header course marked with `setClazzData(true)`, then `parseBundleDetailList` appends the real courses, and `clazzMap` gets a `put` at the end. The map side is therefore self-healing by key, but both lists only ever grow.

There is a second, quieter leftover in `courseMap`. It is keyed by courseId, and `parseBundleDetailList` only overwrites the keys that appear in the new reply. If a clazz had courses b1 and b2 and the new reply lists b1 and b3, then b2 stays in `courseMap` pointing at the old course object. Later `parseCourseList`, `parseLesson` and `parseCountData` calls can still find it and write into it.

I want a reopen to behave like a refresh of that one clazz. Its old entries should leave `clazzList`, `courseList` and `courseMap`, and the freshly parsed clazz and block should sit where the old ones were. A clazz that was never loaded should still be appended at the end, exactly as today. That is the case when `open` is the first thing run for it, or when `loadSummary` never listed it.

Another route the code suggests is to clear all three collections in `open`, the way `parseClazzList` does for a summary load. That would throw away every other clazz the summary loaded, and the home screen reads those lists live through the getters. The change has to be surgical and limited to the one clazzId.

I use the clazzId string from the reply's clazz object, not the `long` argument of `open`. `parseClazz` keys everything by `object.optString("clazzId")`, so matching on that same string guarantees I remove exactly what the new parse would duplicate. I add two small private helpers next to `parseClazzList`. The first walks `clazzList` backwards, removes every entry whose `getClazzId()` equals the id, and returns the smallest index it removed, or -1. Walking backwards means removing a later duplicate never shifts the index of an earlier one, so the last index recorded is the original first position. The second helper does the same over `courseList`, which drops the header and all real courses of that clazz because both carry the clazzId. It also removes `courseMap` entries whose course belongs to that clazz, through the values iterator, which removes the map entry itself. That needs a `java.util.Iterator` import.

The removal only runs when the reply actually contains a clazz object. If `objectClazz` is null, the old data stays, because there is nothing to replace it with. I also skip the removal when the reply's clazzId is empty, so a malformed reply cannot strip entries that happen to share an empty id.

Positioning in `courseList` takes slightly more work, because `parseClazz` always appends. I record `courseList.size()` just before parsing. Everything from that index to the end is the new header plus its courses. If the old block started earlier, I copy that tail into a new list, clear the tail through `subList(...).clear()`, and `addAll` it at the old position. The header stays ahead of its courses, which is the ordering that the `parseClazz` documentation promises. If the old block was already the last block, its position equals the recorded size, and the appended block is already in the right place, so the move is skipped.

For `clazzList` the move is simpler. `parseClazz` does not touch that list, so I insert the new clazz at the remembered index, or append when the index is -1.

Here is an example. Say `clazzList` is [A, B, C] and `courseList` is [hA, a1, hB, b1, b2, hC, c1]. Opening B with a reply whose detailList has b1 and b3 leaves these results today: `clazzList` becomes [A, B, C, B'], `courseList` becomes [hA, a1, hB, b1, b2, hC, c1, hB', b1', b3'], and `courseMap` still maps b2 to the old object. With the new lines, `clazzList` is [A, B', C], `courseList` is [hA, a1, hB', b1', b3', hC, c1], and b2 is gone from `courseMap`. Opening a clazz D that is not loaded gives [A, B, C, D] and appends hD and its courses at the end under both the old and the new code.

The comments around `open` need mending. The javadoc currently says the clazz list is appended to, and the inline comment states the duplication. Both become false and I rewrite them to describe the in-place replacement. The comment before `parseCountData` talks about repeating open on a clazz whose object was kept. After the change, the opened clazz and its courses are always fresh objects from `parseClazz`, so their count maps start empty on each open. Only rows that name some other clazz or course still accumulate, and I say that instead. Per-clazz behaviour is unchanged when the listener fires and the EventBus event is posted, because none of that code moves.

The student list is a separate matter. `open` passes `studentList` to `KalleTeacherLessonRequest.parseStudentList`. Whether that helper clears the list first probably depends on its own implementation, which still has to be checked, so I leave it alone and keep the task limited to clazzes and courses. `groupList` is already cleared by `parseGroupList`.

There are some edge cases. A clazz can appear twice in `clazzList` today, for example after two earlier opens. The helper removes every copy and reinserts one at the first copy's position, so old duplicates also collapse on the next open. Another clazz's course can share a courseId with one of this clazz's courses. `courseMap` can hold only one of them, and the helper removes the map entry only when its value belongs to the clazz being reopened, so the other clazz's entry survives until the new parse overwrites it by key. That overwrite is the same thing that happens today. Callers that hold the old `TeacherClazz` or `TeacherCourse` objects keep those stale objects, but that was already true because `parseClazz` builds new ones each time.

A test should pin down three things. First, opening a loaded clazz twice leaves exactly one entry with that id in `clazzList`, at its original index. Second, `courseList` holds exactly one header for it, directly followed by the courses from the latest reply and in the same slot relative to its neighbours. Third, a courseId that is missing from the latest reply is no longer in `courseMap`. A further case should confirm that opening an unknown clazz still appends to both lists, and that a reply without a clazz object leaves both lists untouched.

@@ -36,6 +36,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -283,6 +284,45 @@
 	}
 
 	/**
+	 * Drops every clazzList entry with the given clazzId and returns the index of the first one,
+	 * or -1 when the clazz is not in the list. Walking backwards keeps the earlier indexes stable
+	 * while later duplicates are removed.
+	 */
+	private int removeClazzEntries(String clazzId){
+		int position = -1;
+		for(int i = clazzList.size() - 1; i >= 0; i--){
+			if(clazzId.equals(clazzList.get(i).getClazzId())){
+				clazzList.remove(i);
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Drops the header and the courses of the given clazz from courseList, and its courses from
+	 * courseMap, returning the index where its block started in courseList, or -1 when there was
+	 * none. A courseMap entry is only dropped when the course it holds belongs to this clazz.
+	 */
+	private int removeCourseEntries(String clazzId){
+		int position = -1;
+		for(int i = courseList.size() - 1; i >= 0; i--){
+			if(clazzId.equals(courseList.get(i).getClazzId())){
+				courseList.remove(i);
+				position = i;
+			}
+		}
+
+		Iterator<TeacherCourse> iterator = courseMap.values().iterator();
+		while(iterator.hasNext()){
+			if(clazzId.equals(iterator.next().getClazzId())){
+				iterator.remove();
+			}
+		}
+		return position;
+	}
+
+	/**
 	 * Adds each countValue to both the matching clazz and the matching course under its countType,
 	 * starting from 0 when the type is new. For example, two rows for clazz 7, type "x", with
 	 * values 3 and 4 leave 7 under "x". Rows whose ids are not in the maps are ignored, so this
@@ -844,8 +884,10 @@
 	}
 
 	/**
-	 * Opens one clazz and merges its data into the current state; the refreshed lists are only the
-	 * group list, which is cleared, while the clazz list is appended to.
+	 * Opens one clazz and merges its data into the current state. The group list is cleared. A
+	 * clazz that is already loaded is replaced in place: its old entries leave clazzList,
+	 * courseList and courseMap, and the new clazz and its header-plus-courses block take the
+	 * position the old ones had. A clazz that is not loaded yet is appended to both lists.
 	 */
 	public void open(long clazzId){
 		increaseRequestTimes();
@@ -869,11 +911,34 @@
 
 					JSONObject objectClazz = object.optJSONObject("clazz");
 					if(objectClazz != null){
-						// parseClazz also appends a header course to courseList and replaces the
-						// clazzMap entry, but nothing is cleared first, so opening the same clazz
-						// twice adds it twice to clazzList and courseList.
+						// The old copy of this clazz is removed first, so reopening refreshes it
+						// instead of adding it a second time. The reply's clazzId is used because
+						// parseClazz keys everything by that same string.
+						String id = objectClazz.optString("clazzId");
+						int clazzPosition = -1;
+						int coursePosition = -1;
+						if(!TextUtils.isEmpty(id)){
+							clazzPosition = removeClazzEntries(id);
+							coursePosition = removeCourseEntries(id);
+						}
+						int courseStart = courseList.size();
+
+						// parseClazz appends the header course and the clazz's courses to the end
+						// of courseList and replaces the clazzMap entry.
 						TeacherClazz clazz = parseClazz(objectClazz);
-						clazzList.add(clazz);
+						if(clazzPosition >= 0){
+							clazzList.add(clazzPosition, clazz);
+						}else{
+							clazzList.add(clazz);
+						}
+
+						// Move the freshly appended block back to where the old one started,
+						// keeping the header ahead of its courses.
+						if(coursePosition >= 0 && coursePosition < courseStart){
+							List<TeacherCourse> block = new ArrayList<TeacherCourse>(courseList.subList(courseStart, courseList.size()));
+							courseList.subList(courseStart, courseList.size()).clear();
+							courseList.addAll(coursePosition, block);
+						}
 					}
 
 					JSONArray arrayCourse = object.optJSONArray("courseList");
@@ -895,9 +960,10 @@
 
 					JSONArray arrayCount = object.optJSONArray("countData");
 					if(arrayCount != null){
-						// Counts are added onto whatever the clazz and course already hold, so
-						// repeating open on a clazz whose object was kept adds the same counts
-						// again.
+						// Counts are added onto whatever the clazz and course already hold. The
+						// opened clazz and its courses were just rebuilt by parseClazz, so for them
+						// the counts start from zero on every open; rows naming any other clazz or
+						// course still add onto what it holds.
 						parseCountData(arrayCount);
 					}
 
